When a child loan item has customized extra rows, its configuration must supply a text appearance and a text colour for every child of the summary stack. A shorter list throws while the row is being bound, so a caller who wants one look for all rows has to know the child count and repeat the same entry. Let a shorter list be enough: its last entry should apply to all remaining rows. An empty list should leave that part of the style alone, so a caller can ask for start alignment only. Lists that are already long enough must give the same result as today.

With `customizeExtraRows` on, `bind` fills the summary stack and walks its children from 0 until `extraRowsView.childCount`. Each child gets `Gravity.START`, and a child that is a `MaterialTextView` also gets the entries at `extraRowsTextAppearances[index]` and `extraRowsTextColors[index]`. The comment above those two lookups says that each list needs at least as many entries as the stack has children, or the indexing throws.

That is an awkward contract, because the number of children is decided by the stack and not by whoever builds the configuration. If a row contributes more than one child view, which probably depends on how `SummaryStackView` is built, the list lengths do not even match the number of rows. The most common wish is probably one look for all rows, or a distinct first row followed by uniform ones. Today both need padded lists, and a miscount surfaces as an exception in the middle of binding.

The rule I want is that the entry at the child's index wins if there is one, and otherwise the last entry of the list applies. A single entry then covers the whole stack, and two entries describe a first row and all the others. I considered cycling through the list with a modulo, but that would make a heading style reappear further down the stack, which is rarely what a short list means. A separate flag for a uniform style would be one more setting to keep consistent with the lists, and it would have to live in the configuration class, while the fallback needs nothing outside this holder.

Take a stack with four text children, one appearance A and two colours C0 and C1. Under the present lines, child 0 gets A and C0, and then child 1 asks for `extraRowsTextAppearances[1]` and throws an index-out-of-bounds exception. Under the new lines, child 0 still gets A and C0, and children 1, 2 and 3 all get A and C1. The two lists are looked up independently, so they do not need the same length.

With three text children and three entries in each list, every index from 0 to 2 is found directly, so the result is the same as now. Lists with five entries also behave as before, since the last two entries are never reached. Only configurations that throw today get a different result. The adapter calls `bind` with just the configuration, and that signature stays as it is.

An empty list has no last entry, so the lookup returns null and the matching setter is skipped. Empty lists for both styles therefore leave only the start alignment, which is a sensible request in itself. This relies on `setSummaryStackRows` giving fresh or reset children on every bind. If it reused child views, a recycled holder could keep the style of its previous item, so that still has to be checked. The index keeps counting all children, including those that are not text views, because existing lists are arranged that way.

I put the styling of one text child into its own function and the fallback into a small generic extension on `List`, so that appearance and colour follow exactly the same rule. The order of the two setters matters: a text appearance can carry its own text colour, so the configured colour has to be applied second, as it is now. The existing comments also need attention, because the one that demands full-length lists would become false.

A test should bind a configuration with one appearance and one colour against a stack with several text children, and check that every child has that style. It should also cover lists of different lengths, full-length lists, and empty lists that leave only the alignment changed. A stack with a non-text child in the middle would pin down that such a child still uses up an index.

@@ -3,6 +3,9 @@
  * optional accessory title, an optional stack of extra summary rows, and a click handler that
  * passes the configuration back. Every bind sets the visibility of each optional view explicitly,
  * so a recycled holder shows nothing left over from its previous item.
+ *
+ * Customized extra rows take their text appearances and text colours from two lists. Either list
+ * may be shorter than the stack, in which case its last entry covers all remaining rows.
  */
 package com.galdalor.android.identity
 
@@ -79,7 +82,8 @@
         } else {
             extraRowsView.visibility = VISIBLE
             // With customization on, each child of the summary stack is start-aligned. If the
-            // child is a text view, it is also styled from the lists at its child index.
+            // child is a text view, it is also styled from the lists by its child index, see
+            // styleExtraRow.
             if (itemConfiguration.customizeExtraRows) {
                 extraRowsView.setSummaryStackRows(extraRows)
                 for (index in 0 until extraRowsView.childCount) {
@@ -88,11 +92,7 @@
                         val layoutParams = this.layoutParams as LinearLayout.LayoutParams
                         layoutParams.gravity = Gravity.START
                         if (this is MaterialTextView) {
-                            // The appearance and colour lists must each hold at least as many
-                            // entries as the stack has children, or this indexing throws.
-                            itemConfiguration.extraRowsTextAppearances[index].resolve(this.context)
-                                .also { this.setTextAppearance(it) }
-                            itemConfiguration.extraRowsTextColors[index].resolve(this.context).also(this::setTextColor)
+                            styleExtraRow(this, index, itemConfiguration)
                         }
                     }
                 }
@@ -110,4 +110,27 @@
             itemClickAction(itemConfiguration)
         }
     }
+
+    /**
+     * Styles one text child of the extra rows stack. [index] is its position among all children of
+     * the stack, so a child that is not a text view still uses up an index. An empty list leaves
+     * its part of the style untouched.
+     */
+    private fun styleExtraRow(textView: MaterialTextView, index: Int, itemConfiguration: ChildLoanItemConfiguration) {
+        // The appearance goes first, because it can carry a text colour of its own, which the
+        // configured colour has to override.
+        itemConfiguration.extraRowsTextAppearances.entryForRow(index)
+            ?.resolve(textView.context)
+            ?.also { textView.setTextAppearance(it) }
+        itemConfiguration.extraRowsTextColors.entryForRow(index)
+            ?.resolve(textView.context)
+            ?.also { textView.setTextColor(it) }
+    }
+
+    /**
+     * Returns the entry at [index], or the last entry if the list is too short to have one there.
+     * The result is null only if the list is empty.
+     */
+    private fun <T : Any> List<T>.entryForRow(index: Int): T? =
+        getOrNull(index) ?: lastOrNull()
 }
